Rendering inline items is all or nothing today: every item in the list gets a layout node, even when the caller shows only part of the text, as with a truncated paragraph. Callers should be able to limit rendering to a start and end position in the text. Items not wholly inside those limits should be left out. Existing calls must behave as they do now.

The composable turns each RangeItem of the list into its own layout node and hands the item's content the slice of the AnnotatedString between its start and end. Its parameters are the text, the list, the composer and the change flags, so a caller has no way to say that only a stretch of the text matters. A caller that shows a prefix has to cut the list down itself before the call, and then also get the change flags right for the list it built. That second part is easy to get wrong, so I want it settled here.

I add an overload of renderItems that takes from and to after the list, narrows the list and hands over to the existing method. I prefer this to putting the limits into the existing body. On close the group registers a ListRenderLambda with the same arguments, so two extra values would have to travel through that class too, or a restart would lose them. When the narrowed list is the argument, the restart already carries the right items. The existing signature stays as it is, and the differing number of parameters keeps the two calls apart.

The flags are the delicate part. A caller's report in bits 4 and 5 concerns the list it passed, while the narrowed list may differ simply because the limits moved. With i at 18, both arguments are reported unchanged; forwarding 18 after to drops from 30 to 12 could let the group skip and keep stale items. Clearing mask 48 turns 18 into 2, so the text report survives and the composer is asked about the list itself. The cost is that a freshly built list counts as changed on each pass of the caller. To limit that, the helper returns the very instance it was given when nothing is dropped, so skipping remains possible in that case.

Take items at 0 to 5, 8 to 12 and 20 to 24. Today all three get a node whatever the caller displays. With from 0 and to 12, the first two are kept, since an end equal to to still fits, and the third is dropped. An item at 10 to 14 is dropped as well: its content expects its whole slice, and cutting the slice short would hand it text it was not written for. Positions stay relative to the full text, so the slices of the kept items are the same as before. If from lies beyond to, no well-formed item fits and nothing is rendered.

Tests should pin down both edges, the straddling item and the order of the kept items. They should also check that limits covering every item pass the same list instance through, and that moving the limits while reporting the list as unchanged still updates the rendered items. The header comment speaks of rendering each item of a list, so it gains a sentence about the limited form.

@@ -1,6 +1,7 @@
 /*
  * Composable that renders each RangeItem of a list as its own layout node, handing the item's
- * content lambda the slice of the AnnotatedString between the item's start and end. It follows the
+ * content lambda the slice of the AnnotatedString between the item's start and end. An overload
+ * limits this to the items that lie inside a given stretch of the text. The composable follows the
  * runtime's restart-group protocol: it opens a group, folds change checks for both arguments into
  * dirty bits, runs or skips the body, then closes the group. On close it registers a
  * ListRenderLambda with the same arguments so the group can be recomposed on its own. defaultStyle
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ComposeList {
@@ -16,6 +18,29 @@
     static {
         EmptyList2 emptyList = EmptyList2.instance;
         defaultStyle = new KeyValuePair(emptyList, emptyList);
+    }
+
+    // Renders only the items whose whole range lies in [from, to). Both limits are positions in
+    // text, and i reports the state of text and rendererState in the same bits as below.
+    public static final void renderItems(AnnotatedString text, List rendererState, int from, int to, ComposeContext composeContext, int i) {
+        List kept = itemsWithin(rendererState, from, to);
+        // Bits 4–5 (mask 48) describe the caller's list, not the narrowed one, which also depends
+        // on the limits. They are cleared so that the composer compares the narrowed list itself.
+        renderItems(text, kept, composeContext, i & ~48);
+    }
+
+    // Returns the given list itself when every item fits, so that an unchanged list can still be
+    // recognised by instance.
+    private static List itemsWithin(List items, int from, int to) {
+        int size = items.size();
+        List kept = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            RangeItem item = (RangeItem) items.get(index);
+            if (item.start >= from && item.end <= to) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == size ? items : kept;
     }
 
     public static final void renderItems(AnnotatedString text, List rendererState, ComposeContext composeContext, int i) {
